The flow product row keeps its item and its dirty flags under different rules: the flags change under a lock, but the item is written and read outside it. If a row's item is set off the UI thread while a pass runs, that pass reads the item in an unsynchronized race. The item should always be read together with the flags it belongs to.

Today `setVariable` stores the cast item in `mItem` first and only then enters `synchronized (this)` to set bit 0x1 in `mDirtyFlags`. `executeBindings` takes the lock, sets the flags to zero, releases it, and only afterwards reads `mItem` into its local `item`. The field is not volatile. So whenever `setVariable` runs on another thread, the read in `executeBindings` is a data race. The pass may render the new product or the old one, and nothing ties that choice to the flags it has just cleared.

Take a row showing item x while a worker calls `setVariable(14, y)`. Suppose the worker has written `mItem` but not yet set the bit when the UI thread clears the flags. The UI thread then reads `mItem` with no ordering against that write, so it may render x or y. The worker's later bit and `requestRebind` trigger another pass that shows y. The screen settles, but the first pass reads shared state outside the lock that guards it, and the field's visibility rests on timing. Under the new rule, either the snapshot happens before the worker's locked block and the worker's bit forces another pass, or it happens after and the snapshot is y.

I could mark `mItem` volatile instead. That only fixes visibility. The item and its bit would still change in two separate steps, so a pass could clear a bit and then pick up an item set after the clear. Holding both the assignment and the snapshot under the lock that already guards `mDirtyFlags` makes the pair atomic and costs nothing new. The cast stays outside the lock, so a wrong type under id 14 still throws before any state changes, and the existing comment about that cast stays true.

Nothing else changes. The five `setText` calls still use the local `item`, a null item still clears every view, and `hasPendingBindings` and `invalidateAll` keep their current behaviour. The comment above the clearing block needs a line saying the item is now taken under the same lock. A test should set an item from a second thread while passes run and check that the last completed pass always shows the last item set.

@@ -76,8 +76,11 @@
             case 14:
                 // Anything other than a FlowDetailMo under id 14 makes this cast throw; other ids
                 // return false.
-                mItem = (FlowDetailMo) variable;
+                FlowDetailMo item = (FlowDetailMo) variable;
+                // The item and its dirty bit change under one lock, so executeBindings never clears
+                // the bit without also taking the item it stood for.
                 synchronized (this) {
+                    mItem = item;
                     mDirtyFlags |= 0x1L;
                 }
                 // Views are written later in executeBindings; this call only schedules the rebind.
@@ -95,11 +98,13 @@
     @Override
     protected void executeBindings() {
         // The flags are cleared without being read, because every pass rewrites all five views
-        // from the current item anyway.
+        // from the current item anyway. The item is taken under the same lock that clears them, so
+        // a setVariable that lands after this point always leaves its bit set for the next pass.
+        FlowDetailMo item;
         synchronized (this) {
             mDirtyFlags = 0;
+            item = mItem;
         }
-        FlowDetailMo item = mItem;
         Context context = getRoot().getContext();
         nameText.setText(item == null ? null : item.getName());
         aprText.setText(item == null ? null : context.getString(R.string.bind_apr, item.getApr()));
